The filter panel always opens with every player type and every category checked, because the adapter builds its state from scratch and offers no way to set it afterwards. A user who narrowed the list to goalie drills in one category has to redo those choices every time the panel is shown again. The panel that owns the adapter should be able to hand back an earlier selection for each group. The rows should then draw that selection, with the "all" row checked only when every value is included, and without firing change callbacks.

Today the constructor adds the header rows, the "all" rows and one row per value. It then sets playerTypeAllSelected and categoryAllSelected to true and fills both lists through selectAllPlayerTypes and selectAllCategories. After that, the only public ways to touch the state are setListener and the getters. The two selected lists and the flags change only through user clicks that reach applyFilterChange. So the state a user builds lives exactly as long as one adapter instance. The dialog creates a fresh adapter with new FilterListAdapter(this.activity) and then sets a listener. Whatever the user picked last time is lost, and the panel opens on "all".

What I want is one public setter per group: setSelectedPlayerTypes and setSelectedCategories. These names are what the dialog has to call. Each setter clears the existing list and refills it. It walks items in row order and keeps only values of the matching group that are real values, not String rows, and that the given list contains. Then it sets the group's flag to whether the selection covers every value row, and calls notifyDataSetChanged once. I clear and refill the existing ArrayList rather than assign a new one. The listener receives that same list object in onPlayerTypesChanged and onCategoriesChanged, so a caller that keeps the reference stays in sync.

I considered routing the restore through applyFilterChange, one value at a time, since that already knows how to add values. That path returns early while the listener is null, so it would do nothing if called before setListener. When the listener is set, it reports once per value. Restoring state the caller already holds should be silent, the same way construction is silent, so the setters write the fields directly and do not call the listener.

To decide the flag I need the number of value rows in a group. A small private helper, countValues, counts the entries with the given groupId whose value is not a String. This uses the same String test the select and deselect helpers use, so the meaning of a "value row" stays the same everywhere. Comparing the restored list's size with that count is enough because the refill walks items and can never add a value twice.

Some examples for the player types, which have two value rows. Passing [TYPE_GOALER] gives selectedPlayerTypes = [TYPE_GOALER] and a count of 2, so playerTypeAllSelected becomes false. getView then draws the "all" row unchecked, goalie checked and player unchecked. Passing [TYPE_PLAYER, TYPE_GOALER] gives [TYPE_GOALER, TYPE_PLAYER] in row order, size 2, so the flag is true and every row draws checked. Passing an empty list clears the flag and leaves every row unchecked, the same state unchecking the "all" row produces. With the present code none of these is reachable from outside: the panel always starts at [TYPE_GOALER, TYPE_PLAYER] with the flag on.

For categories there is a corner case when DataSyncManager returns no roots. countValues(11) is 0 and any restore yields an empty list, so the flag becomes true. That matches what the constructor does in the same situation. Values the caller passes that no longer have a row, such as a category that has since gone from the root list, are dropped. The adapter then never reports a value it cannot display. The restore relies on contains, as the rest of the class does. Because the dialog builds a new adapter and a fresh root list, it still has to be checked that Category compares by value and not only by identity. Otherwise restored categories would silently come back unchecked.

The class header comment and the constructor's "start with everything selected" comment both describe the initial state as fixed. I extend them to say that a caller may restore an earlier selection afterwards. Callers that never call the setters behave exactly as before: the constructor, setListener and the click handling stay as they are.

A test should pin down four things. A partial player-type restore leaves the flag false and the list in row order. A full restore in any order sets the flag. An unknown category is discarded. Neither setter invokes the listener, whether or not a listener is set.

@@ -5,7 +5,9 @@
  * one, taking its checked state from the group's "all" flag and its selected list. Checkbox
  * changes go through applyFilterChange, which updates that state and passes the group's whole
  * current list to the FilterChangeListener. Until setListener is called, applyFilterChange returns
- * without changing any state.
+ * without changing any state. A caller may restore an earlier selection for either group with
+ * setSelectedPlayerTypes or setSelectedCategories; those redraw the rows without reporting to the
+ * listener.
  */
 package ca.jalvilia.hockeyquebec.activity.main.filter;
 
@@ -67,7 +69,8 @@
 			items.add(new FilterItem(1, 11, root));
 		}
 		
-		// Both groups start with the "all" flag on and every value selected.
+		// Both groups start with the "all" flag on and every value selected, until a caller
+		// restores an earlier selection.
 		playerTypeAllSelected = true;
 		categoryAllSelected = true;
 		// These fill both lists while the listener is still unset, so nothing is reported during
@@ -78,6 +81,38 @@
 	
 	public void setListener(FilterChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Restores an earlier player-type selection. Only values that have a row are kept, in row
+	 * order, and the "all" flag is on only when every value is present. The listener is not
+	 * notified.
+	 */
+	public void setSelectedPlayerTypes(ArrayList<ExerciseType> playerTypes) {
+		selectedPlayerTypes.clear();
+		for (FilterItem item : items) {
+			if (item.groupId == 10 && !(item.getValue() instanceof String)
+					&& playerTypes.contains(item.getValue())) {
+				selectedPlayerTypes.add((ExerciseType) item.getValue());
+			}
+		}
+		playerTypeAllSelected = selectedPlayerTypes.size() == countValues(10);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setSelectedPlayerTypes, for group 11 and Category values.
+	 */
+	public void setSelectedCategories(ArrayList<Category> categories) {
+		selectedCategories.clear();
+		for (FilterItem item : items) {
+			if (item.groupId == 11 && !(item.getValue() instanceof String)
+					&& categories.contains(item.getValue())) {
+				selectedCategories.add((Category) item.getValue());
+			}
+		}
+		categoryAllSelected = selectedCategories.size() == countValues(11);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -350,6 +385,19 @@
 	}
 	
 	/**
+	 * Counts the value rows of a group, skipping the String rows.
+	 */
+	private int countValues(int groupId) {
+		int count = 0;
+		for (FilterItem item : items) {
+			if (item.groupId == groupId && !(item.getValue() instanceof String)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Cached child views of a row, kept in the row view's tag; header rows set only label.
 	 */
 	private class ViewHolder {
